Postponed feedback triggers take no account of whether a survey is already on screen. If the user is answering one survey and the app starts a postponed trigger, its event goes to the SDK immediately, so a second survey can open over the first or compete with it. A postponed trigger started while a survey is open should wait until no survey is open and then start, unless the app has stopped it in the meantime. Triggers waiting for the SDK to become ready should respect an open survey too. Immediate triggers must still be sent at once.

The dispatcher has one rule for postponed triggers: if ready is true, the event goes out through startCampaign, otherwise its name joins pending. That rule covers the period before the SDK has loaded its campaigns and nothing after it. Once ready is set, every postponed start reaches config.client.onEvent, whatever the user is looking at.

The information needed to do better already arrives. The SDK calls this object when a campaign starts, finishes or is terminated, each time with the campaign id, but all three callbacks have empty bodies, and the comment above them says only uxFbOnReady changes state. So the cause is not a missing signal: the class drops the one that says a survey is open.

Take a concrete case. The SDK is ready, a help survey with campaign id 7 is open, and the app starts ShowCart. Under the present lines ready is true, so the cart event is sent while the user is still typing an answer. What the SDK then does with a second campaign is its own business, but the dispatcher has at least invited it to show one. Under the new lines the set of open campaigns holds 7, so the cart event name goes into pending and nothing is sent. When the SDK reports 7 as finished, the set becomes empty and the cart event goes out.

The second case is a fresh start. OpenApp is started before the SDK is ready, so it is queued, and uxFbOnReady later posts a task that sets the flag and sends the queue. With no survey open the result is the same as today: OpenApp is sent once from that task. If a start with id 7 has been recorded by then, the present task sends OpenApp regardless, while the new one sets ready and leaves it queued until 7 closes.

I reuse pending rather than add a second queue. It already has the properties I want: it is a LinkedHashSet, so a trigger started three times behind one survey is sent once, and the names go out in the order they were first requested. One queue also means one condition for leaving it, ready and nothing open, which I put in a small function shared by the start path and the flush so the two cannot drift apart.

Stopping needs no new logic for the same reason. The stop method already removes the event name from pending, so if the user leaves the cart before the survey closes and the app stops ShowCart, the held event is simply forgotten. That matters more now than before, because a held trigger may wait as long as the user takes to answer. Only the comment there needs to say that it covers this kind of waiting as well.

For the open surveys I keep a set of campaign ids and not a single boolean. Immediate triggers are still sent at once, so one can open a survey while another is up. With a boolean, the first close would clear the flag while the other survey is still showing. With ids 7 and 9 both open, finishing 9 leaves 7 in the set and the queue stays put until 7 closes too. A counter would handle that case, but it would go wrong if the SDK reports both a termination and a finish for the same campaign; removing an id twice is harmless.

Dropping a postponed trigger outright when a survey is open would be simpler still. I don't want that, because the app would have to know to ask again, and nothing tells it that the request was lost. Waiting matches what the class already does before the SDK is ready, so the app sees one consistent behaviour: a postponed start happens when it can, unless it is stopped first.

Threading needs some care. The comment on uxFbOnReady says it arrives on the SDK's network thread, and I should not assume anything about the thread of the campaign callbacks. I post all of them to the main thread, even if they happen to be there already. Running them directly in that case looks tempting, but a start posted from another thread could then be overtaken by a finish handled directly, and its id would stay in the set for good. Always posting through one handler keeps the order in which the calls were made.

Posting has another benefit: the held events are sent from a fresh main-thread task, not from inside the SDK's own finish callback. There is also a short window after a survey closes and before the task runs in which a postponed start still sees the survey as open. It is queued then, and the task about to run sends it, so nothing is lost and nothing is sent twice.

The handler becomes a property, and its position matters. Construction hands this object to the SDK as its listener while config is being created, so a callback could in principle arrive before the constructor ends. The handler and the set therefore have to be declared above config, next to pending, or such a callback would meet a null field.

Some things stay as they are on purpose. The fields callback says nothing about a survey opening or closing, so it remains empty. The callback for no campaign to start also stays empty, since no survey opened and the set has nothing to remove. If several names are waiting when the last survey closes, they are all sent in one pass, exactly as the ready flush does now. An event the SDK has already accepted is also outside this rule: if its campaign starts after a delay, the dispatcher no longer holds it.

The main risk is a start that is never followed by a finish or a termination. Its id would then keep postponed triggers waiting for the rest of the process. The listener offers both endings, so each survey is probably closed through one of them, but it still has to be checked against the SDK, especially for an activity that is destroyed with a survey on top. I prefer that check to a timeout, because any limit I chose would also release the queue over someone who is slowly writing an answer.

Tests should pin the sequences down. A postponed start with a survey open sends nothing, and the matching finish sends it once; termination has the same effect. Two open ids need two closes. Stopping a held trigger means the close sends nothing, and being ready with a survey open sends nothing until it closes. With no survey open, a postponed start after ready still sends directly. The module that constructs the dispatcher is unaffected, since the constructor keeps its parameters.

@@ -2,8 +2,9 @@
  * Bridges the app's feedback triggers to the survey SDK. The trigger enums are mapped to SDK event
  * names, and each start sends that event after copying device info into the SDK's feedback
  * properties. Construction creates the SDK component with this object as its listener and injects
- * the config from it. Postponed triggers that arrive before the SDK reports ready are queued and
- * flushed on the main thread from uxFbOnReady, while immediate triggers are sent at once. Button
+ * the config from it. Postponed triggers that arrive before the SDK reports ready, or while one of
+ * its surveys is open, are queued. The queue is flushed on the main thread, from uxFbOnReady and
+ * when the last open survey closes, while immediate triggers are sent at once. Button
  * attributes for immediate triggers come from the trigger repository, matched by event name.
  */
 package com.midaria.stoletov.feedback.dispatcher
@@ -100,10 +101,24 @@
     private var ready = false
 
     /**
-     * Postponed triggers started before the SDK was ready (such as OpenApp on a fresh start); they
-     * start once it is.
+     * Postponed triggers that could not start when asked: the SDK was not ready (such as OpenApp on
+     * a fresh start), or a survey was open (such as ShowCart behind a help survey). They start once
+     * the SDK is ready and no survey is open.
      */
     private val pending = LinkedHashSet<String>()
+
+    /**
+     * Ids of the campaigns whose survey is open: added when the SDK reports a start, removed when
+     * it reports a finish or a termination. An immediate trigger is sent even while a survey is
+     * open, so there can be more than one. Changed only in main-thread tasks.
+     */
+    private val openCampaigns = HashSet<Int>()
+
+    /**
+     * Takes the SDK's callbacks to the main thread. Declared before config, because creating the
+     * component there already hands this object to the SDK as its listener.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Creates the SDK component from the application context, the app id resource and these
@@ -142,14 +157,16 @@
 
     override fun start(postoponed: FeedbackTriggerPostoponed) {
         val trigger = POSTOPONED_TO_TRIGGER_MAP[postoponed] ?: return
-        // Before the SDK is ready, the event name is queued. Because the LinkedHashSet drops
-        // repeats, starting OpenApp twice before ready sends it once, and queued events go out in
-        // the order they were first requested.
-        if (ready) startCampaign(trigger) else pending += trigger
-    }
-
-    /**
-     * A postponed campaign whose delayed start is still pending does not start.
+        // Before the SDK is ready, and while a survey is open, the event name is queued. Because
+        // the LinkedHashSet drops repeats, starting OpenApp twice before ready sends it once, and
+        // queued events go out in the order they were first requested.
+        if (canStartPostoponed()) startCampaign(trigger) else pending += trigger
+    }
+
+    /**
+     * A postponed campaign whose delayed start is still pending does not start. Neither does one
+     * held back by an open survey: its event is forgotten, so the closing of that survey does not
+     * send it.
      */
     override fun stop(postoponed: FeedbackTriggerPostoponed) {
         POSTOPONED_TO_TRIGGER_MAP[postoponed]?.let {
@@ -186,31 +203,67 @@
     }
 
     /**
-     * Campaign callbacks required by the listener interface are ignored; only uxFbOnReady changes
-     * state.
-     */
-    override fun uxFbOnStartCampaign(campaignId: Int, eventName: String) {}
-
-    override fun uxFbOnFinishCampaign(campaignId: Int, eventName: String) {}
-
+     * The one condition for sending a postponed trigger, whether it has just been started or has
+     * been waiting in pending.
+     */
+    private fun canStartPostoponed(): Boolean = ready && openCampaigns.isEmpty()
+
+    /**
+     * Sends the waiting postponed triggers if they may start now, and otherwise leaves them queued
+     * for the next call. Runs on the main thread.
+     */
+    private fun flushPending() {
+        if (!canStartPostoponed()) return
+        pending.forEach { startCampaign(it) }
+        // Cleared after the loop rather than during it, because removing from a LinkedHashSet
+        // while iterating over it throws ConcurrentModificationException.
+        pending.clear()
+    }
+
+    /**
+     * Forgets a closed survey and, if it was the last open one, starts what waited behind it. A
+     * campaign reported as closed twice is harmless, because its id is already gone.
+     */
+    private fun onCampaignClosed(campaignId: Int) {
+        mainHandler.post {
+            openCampaigns -= campaignId
+            flushPending()
+        }
+    }
+
+    /**
+     * From here until the campaign finishes or is terminated, postponed triggers are held back.
+     * The callbacks are always posted, even from the main thread, so that a finish can not
+     * overtake the start it belongs to.
+     */
+    override fun uxFbOnStartCampaign(campaignId: Int, eventName: String) {
+        mainHandler.post { openCampaigns += campaignId }
+    }
+
+    override fun uxFbOnFinishCampaign(campaignId: Int, eventName: String) {
+        onCampaignClosed(campaignId)
+    }
+
+    /**
+     * Ignored: it neither opens nor closes a survey.
+     */
     override fun uxFbOnFieldsEvent(campaignId: Int, eventName: String, fieldValues: Map<String, Array<String>>) {}
 
-    override fun uxFbOnTerminateCampaign(campaignId: Int, eventName: String, terminatedPage: Int, totalPages: Int) {}
+    override fun uxFbOnTerminateCampaign(campaignId: Int, eventName: String, terminatedPage: Int, totalPages: Int) {
+        onCampaignClosed(campaignId)
+    }
 
     /**
      * Called on the SDK's network thread once its campaigns are loaded; the pending triggers start
-     * on the main thread.
+     * on the main thread, or wait on if a survey is open by then.
      */
     override fun uxFbOnReady() {
         // Setting the flag and flushing the queue happen in one main-thread task. A postponed
-        // start that runs on the main thread therefore either queues before the flush or sends
-        // directly after it, never both.
-        Handler(Looper.getMainLooper()).post {
+        // start that runs on the main thread therefore either queues before the flush or is
+        // handled on its own after it, never both.
+        mainHandler.post {
             ready = true
-            pending.forEach { startCampaign(it) }
-            // Cleared after the loop rather than during it, because removing from a LinkedHashSet
-            // while iterating over it throws ConcurrentModificationException.
-            pending.clear()
+            flushPending()
         }
     }
 
